The statistics report can be saved only as HTML or CSV. A comma inside a localized column heading splits that heading into two CSV cells. Users also want a plain tab-separated text file they can paste into a spreadsheet. Add a .txt choice to the save dialog that writes the same rows separated by tabs.

Today saveReport offers two filters, .html and .csv. The chosen filter's description picks writeToHTML or writeToCSV. When the description matches neither, nothing is written. writeToCSV prints the header, the timestamp, then the reportColumns headings and the getValues results, each followed by a hard-coded ",". The headings are localized strings. Any comma in a translation breaks column alignment, and the CSV writer has no quoting to prevent it. Tab-separated output avoids this without changing the CSV bytes that existing users may rely on.

The CSV writer already has the exact layout needed, so I will not copy it into a third writer. I move its body into a method that takes the separator. The two print calls then append that separator instead of ",". writeToCSV stays under the same name and signature and delegates with ",", so CSV output is byte for byte what it is today. HTML is untouched. In saveReport I add a txtFilter local next to the others, register it after the CSV filter, and add a third branch after the CSV branch. That branch mirrors the CSV one: it appends ".txt" when the name lacks it, then writes with a tab. Adding the filter last keeps the existing filter order in the dialog. The "neither extension" fallback becomes "none of the three", and no file is written in that case, as before.

Examples. Saving "stats" with the .csv filter still gives "stats.csv", with rows like "42%,17%," ending in a trailing comma. Saving "stats" with the .txt filter currently has no such option. Afterwards it gives "stats.txt", whose value row reads the same cells joined by tabs, with a trailing tab and no final newline, matching the CSV conventions. A heading such as "CPU, avg" becomes one cell in the text file.

I update the class summary and the doc comments on saveReport and the writers so they describe three formats and a separator rather than a comma. A test should confirm that the CSV file is unchanged, and that the .txt file has the same line count and the same cell count, split on tabs.

@@ -5,7 +5,7 @@
  * and then calls setModelObject, which binds the statistics to both charts and starts them. Zoom,
  * axis and save actions are handed from the event thread to the element's TL1 worker, where the
  * chart and file work runs. A saved report holds one header row and one value row, built from
- * reportColumns and getValues in matching order and written as HTML or CSV.
+ * reportColumns and getValues in matching order and written as HTML, CSV or tab-separated text.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -437,7 +437,8 @@
     }
     
     /**
-     * Asks for a target file with .html and .csv filters; when called on the event thread and the
+     * Asks for a target file with .html, .csv and .txt filters (.txt writes the CSV layout with tabs
+     * in place of commas); when called on the event thread and the
      * user approves, queues the write on the TL1 worker. The chosen filter's description picks the
      * format, and the matching extension is appended when missing, e.g. "stats" saved with the CSV
      * filter becomes "stats.csv". Errors while building or showing the dialog go to ExcHandler.
@@ -446,11 +447,13 @@
         try {
             String csvFilter = ".csv";
             String htmlFilter = ".html";
+            String txtFilter = ".txt";
             final BrowseDialog browseDialog= new BrowseDialog(GlobalResources.getLocalString("Button.SaveAs"));
             browseDialog.setDialogType(JFileChooser.SAVE_DIALOG);
             browseDialog.removeAllFilters();
             browseDialog.addFileFilter(htmlFilter, htmlFilter);
             browseDialog.addFileFilter(csvFilter, csvFilter);
+            browseDialog.addFileFilter(txtFilter, txtFilter);
             int returnVal = browseDialog.showSaveDialog(SysStatisticsGraphDialogContent.this);
             if(returnVal == JFileChooser.APPROVE_OPTION) {
                 if (SwingUtilities.isEventDispatchThread()) {
@@ -469,6 +472,11 @@
                                     file= new File(file.getParentFile(), n+csvFilter);
                                 }
                                 writeToCSV(file);
+                            } else if (browseDialog.getFileFilter().getDescription().equalsIgnoreCase(txtFilter)) {
+                                if (!n.endsWith(txtFilter)) {
+                                    file= new File(file.getParentFile(), n+txtFilter);
+                                }
+                                writeDelimited(file, "\t");
                             }
                         }
                     });
@@ -480,11 +488,18 @@
     }
     
     /**
+     * Writes the report as comma-separated values through writeDelimited.
+     */
+    private void writeToCSV (File file) {
+        writeDelimited(file, ",");
+    }
+
+    /**
      * Writes the header, the timestamp, one line of column names and one line of values; every
-     * cell is followed by a comma, so both rows end with a trailing comma, and no newline follows
-     * the value row.
-     */
-    private void writeToCSV (File file) {
+     * cell is followed by the separator, so both rows end with a trailing separator, and no newline
+     * follows the value row.
+     */
+    private void writeDelimited (File file, String separator) {
         BufferedWriter fw = null;
         PrintWriter pw = null;
         try {
@@ -496,7 +511,7 @@
             pw.print("\n");
             // Column names come from reportColumns in the same order getValues builds its values.
             for (int i = 0; i < reportColumns.size(); ++i) {
-                pw.print(reportColumns.get(i) + ",");
+                pw.print(reportColumns.get(i) + separator);
             }
             pw.print("\n");
             // If close() has cleared the model, the NullPointerException raised here is passed to
@@ -504,7 +519,7 @@
             SystemStatistics stats = dialogModel.getSysStats();
 			List <String> values = getValues(stats);
 			for (int i = 0; i < values.size(); ++i) {
-                pw.print(values.get(i) + ",");
+                pw.print(values.get(i) + separator);
             }
 
         } catch (IOException ioe) {
